The quick relist sheet has two problems with its body text. When the text is long, the font is large or the window is short, the text takes all the remaining height and pushes the continue and edit buttons out of reach. The text can also be out of date: after the screen is recreated, the sheet shows the text it saved earlier, even if the caller now passes a different one. The buttons should stay on screen whatever the text length, all of the text should be readable, and the sheet should always show the text currently passed in.

The sheet stacks a top bar, a padded column with the heading and body, and a two-button bar. The padded column has only Modifier.padding(16.dp), so it takes whatever height its text needs, up to what is left below the top bar and the first divider. A Compose Column measures unweighted children in order, so the second divider and the buttons get only what the text leaves over. With long text that is nothing, and the text itself is cut off because nothing in the padded column scrolls.

Take an available height of 400dp, and assume that the top bar and first divider need 60dp and the second divider and buttons need 90dp. If the padded column wants 600dp, it is offered 340dp today and takes all of it, so the buttons get 0dp. If the message is measured last instead, it gets 400 minus 150, which is 250dp. It can then scroll through its 600dp while both buttons keep their full size.

The second problem is the body state. rememberSaveable(bodyText) compares its input only while the composable stays in the composition, and the comment above it says as much. After recreation it returns the saved value without checking it against the new argument. If "Old options" is saved and the caller then passes "New options", the sheet shows "Old options". Nothing here writes to that state, so it only duplicates a parameter. Passing bodyText straight to TGBody gives "New options" in the same case, and a caller that needs the text to survive recreation can save it where it is produced.

For the height, I give the message column weight(1f, fill = false) together with verticalScroll. The weight makes it measure after the fixed children, and fill = false keeps a short message at its natural height, so the sheet does not stretch to fill the screen. I considered capping the message at a fraction of the screen height, but that fraction would be a guess about how tall the two bars are, and it would be wrong at large font sizes. The weight uses their real measured sizes.

Weight has one trap. If the sheet content is hosted somewhere with unbounded height, such as inside another vertical scroll, there is no remaining space to share, and a weighted child with fill = false can collapse to zero height. Today that host works, so it has to keep working. I therefore read the incoming constraints with BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the message keeps its plain padding and the outer container scrolls as before. I set propagateMinConstraints = true so that a minimum width or height imposed by the host still reaches the column inside.

Reading the constraints means that the layout has to sit inside that box. Moving it to a private composable that takes isBodyScrollable keeps SPOQuickRelistModal as a thin entry point, with the same name, parameters and callbacks, so callers need no change. The one cost is that BoxWithConstraints does not support intrinsic measurement. A bottom sheet host probably never asks for it, but that is worth checking where the modal is used.

I let the heading scroll with the body instead of pinning it. In a very short landscape window a pinned heading would take space from an already small reading area, and the two texts belong together. The 16dp padding goes after verticalScroll in the modifier chain, so it is part of the scrolled content and the text does not get a fixed empty band at its top and bottom edges.

The scroll position needs some care too. rememberScrollState saves its offset, which is right for a rotation with the same text. If bodyText changes, though, the reader should start at the top and not halfway down the new message. Wrapping the call in key(bodyText) ties the offset to the text, so a different text gets a fresh state at 0. An effect that scrolls to 0 would also run after recreation and lose the position that should be kept.

A test should place the modal in a box of limited height with a very long bodyText, then assert that both buttons are displayed and that clicking each one calls its callback. It should also scroll to the end of the text, check that a short text leaves the sheet at its natural height, and render the modal inside a vertically scrolling parent to confirm that the heading and body still appear. For the stale text, StateRestorationTester can recreate the content with a changed argument and assert that the new text is shown. Dragging inside the message while the sheet itself is draggable should be tried by hand, because that depends on how the host handles nested scrolling.

@@ -1,23 +1,26 @@
 /*
  * Draws the quick relist bottom sheet content: a top bar with a close icon, a fixed bold heading,
- * the given body text, and a two-button bar. It holds no logic of its own. Closing, continuing and
- * editing are each handed straight to the matching callback, so the caller decides what dismissing
- * or relisting does.
+ * the given body text, and a two-button bar. When the height is limited, the heading and body
+ * scroll between the two bars, so the buttons stay in reach however long the text is. Closing,
+ * continuing and editing are each handed straight to the matching callback, so the caller decides
+ * what dismissing or relisting does.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +43,27 @@
     onDismiss: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
-    // The body is saved across recreation and taken again from bodyText whenever bodyText
-    // changes while this composable stays in the composition.
-    val body = rememberSaveable(bodyText) { mutableStateOf(bodyText) }
+    // The message can only share out and scroll within a finite height. A host that already
+    // scrolls passes an unbounded one, and then the content is laid out at its full height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SPOQuickRelistContent(
+            bodyText = bodyText,
+            isBodyScrollable = constraints.hasBoundedHeight,
+            onEditClicked = onEditClicked,
+            onDismiss = onDismiss,
+            onContinueClicked = onContinueClicked,
+        )
+    }
+}
+
+@Composable
+private fun SPOQuickRelistContent(
+    bodyText: String,
+    isBodyScrollable: Boolean,
+    onEditClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    onContinueClicked: () -> Unit,
+) {
     // Only the top corners are rounded, and the fill comes from the shared bottom sheet colours,
     // so the content looks like part of the sheet. Clip runs before background so the colour stays
     // inside the rounded shape.
@@ -61,8 +82,17 @@
             onTrailingClick = onDismiss,
         )
         TGDivider()
+        // The weight makes the message measure after the bars, so it only gets the height they
+        // leave. A short message keeps its own height. A new bodyText starts again at the top.
+        val messageModifier = if (isBodyScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(key(bodyText) { rememberScrollState() })
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = messageModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,7 +100,7 @@
             // bodyText.
             TGBodyBold(text = stringResource(id = R.string.quick_relist_payment_options_updated))
             Spacer(modifier = Modifier.height(10.dp))
-            TGBody(text = body.value)
+            TGBody(text = bodyText)
         }
         TGDivider()
         // Continue is the main action and edit listing is the secondary one.
